Arena fights cannot say how many heroes each side brings. The opponent side is always cut to five with a hard-coded check, and the player's side has no limit at all, so a sixth hero gets slot 5, the slot the first enemy uses. Spine data is also preloaded for every enemy in the roster, including those who never take the field. Callers should be able to set a field size for each side, limited to the five arena slots. Today's defaults (heroes unlimited, five enemies) should stay. Preloading and the win screen should cover only the heroes who actually fight.

Today startBattle sorts the player's roster in place by the template posId. It then creates one HeroActor per entry in slots 0, 1, 2 and onward, and nothing stops the count. The enemy roster is sorted the same way and fed to createHeroActor with `index + 5`. The loop condition `itEnemy.hasNext() && index < 5` is the only thing that limits a side, and the limit is a bare literal. So the enemy field size is fixed in code, and the hero side has no limit. A roster of six heroes puts the sixth in slot 5, which is exactly the slot the first enemy takes.

The preload block has a second, smaller gap. It sits before any sorting and walks the full `this.heroDataList` and the full `enemyDataList`. With seven enemies, all seven (hero id, grade) pairs go into the set passed to `loadHeroSpineById`, even though the loop further down only fields five of them. Two spines are loaded that no actor ever uses. This can't be fixed where the block stands, because which enemies are left out depends on the posId order, and that order is not known until after the sort.

What I want is a field size per side that travels with the battle parameters. The natural home is PVPBattleParams, which already carries everything else the caller decides about the fight. I'll add `maxHeroes` and `maxEnemies` there, plus two public constants. `MAX_SIDE_SLOTS` is 5 and matches the five slots per side that the enemy offset of 5 implies. `NO_LIMIT` is -1 and stands for today's uncapped hero behaviour. The existing six-argument constructor keeps its signature and delegates with `NO_LIMIT` and `MAX_SIDE_SLOTS`, so every current caller gets exactly today's fielding. A new eight-argument constructor lets a caller pass both sizes.

That constructor validates. A hero size must be `NO_LIMIT` or between 1 and `MAX_SIDE_SLOTS`. An enemy size must be between 1 and `MAX_SIDE_SLOTS`. Anything else throws IllegalArgumentException with the offending value. I considered letting sizes above five through, but any value over five would bring back the slot collision this change exists to prevent. A size of zero would make a side empty and the battle meaningless. I also considered making the hero default 5 to close the collision outright. That would change which actors exist for callers that pass larger teams today, so the old default stays and the new cap is opt-in.

Next comes the order inside startBattle. The arena background and title setup stay first under `needClientDraw`. After that, both rosters are sorted, each cut to its field size, and only then is the preload set built, from the cut lists. Moving the enemy sort up means it now runs before the hero actors are created rather than after. Collections.sort with that comparator only reorders the list and has no other effect, so nothing else changes. The preload still finishes before any createHeroActor call, which matters because creating an actor probably needs the spine data ready.

The cut itself goes in a small private static helper, `takeField`. It copies the first `limit` entries of an already sorted list into a new ArrayList, or the whole list when the limit is `NO_LIMIT`. It returns a fresh list rather than a `subList` view. A view would stay tied to the caller's list, which this class sorts in place and may see modified again. A plain copy is also the shape the hero and enemy loops want: both now iterate the fielded lists, and the enemy loop loses its `index < 5` test. It keeps `index` only to compute the slot, still `index + 5`.

The hero loop changes the same way. It iterates the fielded heroes, and its comment now says heroes fill slots 0 upward up to the hero field size when one is set. For the enemy side, the old comment "at most five enemies take the field" and the seven-enemy example become false as written, since five is now only the default. I'll move the example up next to the cut and phrase it in terms of the default field size, so it stays accurate.

The win screen needs a decision. `onCheckBattleResult` passes `heroDataList` twice to `battleWin`, as the before and after hero lists. With a hero cap, the full roster would include heroes who never fought, and showing them as battle participants would be wrong. I'll keep the fielded heroes in a new `fieldedHeroDataList` field, set in startBattle, and pass that to both positions. In the default case it holds the same heroes in the same sorted order as before. The one difference is that it is a separate list object rather than the caller's list. `battleWin` probably only reads the lists, but that is worth checking. The comment above the call gains a sentence about this, and the sort comment no longer claims the win screen receives the caller's order, since it now receives a copy of the fielded part.

The field carries the same precondition as `args`: a result hook must not run before a battle has started, and the existing javadoc on `args` already states that. I'll leave `heroDataList` in place, since the sort still works on it and the base class probably has its own use for the roster it received.

The cheering loop in onBattleWin walks `heroList`, which now only ever holds fielded heroes, so benched heroes never get a state change. Before this change every roster hero was in `heroList` anyway, so the default behaviour there is unchanged. The logging of `retHeroParamList` and `retEnemyParamList` is untouched.

Two examples. First, seven enemies with posIds 1 through 7 and the old constructor. Today all seven are preloaded and the first five sorted enemies get slots 5 to 9. Afterwards the same five get slots 5 to 9, but only those five spines plus the heroes' are preloaded. Second, five heroes with posIds 5, 4, 3, 2, 1 and the new constructor with `maxHeroes` 3. Today all five would take slots 0 to 4. Afterwards the roster is sorted to 1, 2, 3, 4, 5, the heroes with posIds 1, 2 and 3 take slots 0, 1 and 2, only those three are preloaded, and the win screen lists those three.

The headless server path builds its parameters with the six-argument constructor and `needClientDraw` false. It gets the same hero and enemy actors in the same slots as before. The preload never runs there, and the result screen is skipped, so nothing it observes changes.

Tests should pin down several things. Validation: `maxEnemies` 0 and 6 throw, `maxHeroes` -1 is accepted and 0 throws. The old constructor must yield `NO_LIMIT` and 5. A roster of seven enemies must produce five entries in `enemyList`, and a hero cap of 3 on a five-hero roster must produce three entries in `heroList`, with the lowest posIds. A headless battle started through the old constructor must produce the same `drawList` sizes as before. The caller's hero list should still come back sorted in place, since existing callers may rely on that.

Finally, the class's opening comment describes the start-up sequence: prepare, load background, preload, sort, place. That order no longer holds, so I'll rewrite that sentence to say the teams are sorted, cut to their field sizes, and only the heroes taking the field are preloaded and placed.

@@ -1,7 +1,8 @@
 /*
  * Sets up and reports an arena fight between the player's roster and an opponent's. startBattle
- * lets the base class prepare, stores the roster and params, loads the arena background and
- * preloads animations, then sorts both teams by template position and places them in slots. The
+ * lets the base class prepare, stores the roster and params, loads the arena background, sorts
+ * both teams by template position, cuts each down to its field size, preloads animations for the
+ * heroes that take the field and places them in slots. The
  * win, lose and timeout hooks run the base handling and then, only when drawing, show the result
  * screen picked from battleStatus. A win also logs every actor's final parameters and makes
  * standing heroes cheer.
@@ -37,6 +38,8 @@
      */
     PVPBattleParams args;
     private List heroDataList;
+    /** The sorted heroes that took the field; these are what the win screen lists. */
+    private List fieldedHeroDataList;
     public PVPBattle(boolean needClientDraw, long seed) {
         super(needClientDraw, seed);
         background = new Image[1];
@@ -53,8 +56,9 @@
 
         if(battleStatus == 1){
             // The win screen gets the star count and the PVP coin and cash before and after, all
-            // from the params. The player exp is passed as both old and new.
-            mGameStage.battleWin(args.star,null,heroDataList,heroDataList,new int[]{4, 0},new long[]{args.oldPVPCoin,args.oldCash},new long[]{args.newPVPCoin,args.newCash},DataCenter.getPlayer().getExpTotal(),
+            // from the params. The player exp is passed as both old and new. Only the heroes that
+            // took the field are listed, in slot order.
+            mGameStage.battleWin(args.star,null,fieldedHeroDataList,fieldedHeroDataList,new int[]{4, 0},new long[]{args.oldPVPCoin,args.oldCash},new long[]{args.newPVPCoin,args.newCash},DataCenter.getPlayer().getExpTotal(),
                     DataCenter.getPlayer().getExpTotal(), new ArrayList(), new ArrayList());
 
         }else if(battleStatus == 2){
@@ -114,31 +118,16 @@
         // The cast fails unless battleParams is a PVPBattleParams.
         this.args = (PVPBattleParams)battleParams;
         List enemyDataList = args.enemyList;
-        // Collects (hero id, grade) pairs from both teams into one set and preloads their spine
-        // data in a single call.
         if(needClientDraw){
             this.map_texture = new TextureAtlas[1];
             this.map_texture[0] = new TextureAtlas(PackageConfig.getInstance().getFileHandle("images/map/map_arena.atlas"));
             background[0] = new Image(map_texture[0].findRegion("map_arena"));
             this.addActor(background[0]);
             title.startBattle(this, 5687,round);
-            Set heroIdSet = new HashSet();
-            Iterator it = this.heroDataList.iterator();
-            while(it.hasNext()){
-                CCHero heroData = (CCHero)it.next();
-                heroIdSet.add(new TwoIntegerObject(heroData.getHeroId(),heroData.getGrade()));
-            }
-            it = enemyDataList.iterator();
-            while(it.hasNext()){
-                CCHero heroData = (CCHero)it.next();
-                heroIdSet.add(new TwoIntegerObject(heroData.getHeroId(),heroData.getGrade()));
-            }
-            DotaGame.getPreLoadManager().loadHeroSpineById(heroIdSet, true);
-        }
-
-        // Sorts the caller's list in place by the hero template's posId, ascending, so the win
-        // screen also receives this order. A team with posIds 3, 1, 2 ends up as 1, 2, 3 in slots
-        // 0, 1, 2.
+        }
+
+        // Sorts the caller's lists in place by the hero template's posId, ascending. A team with
+        // posIds 3, 1, 2 ends up as 1, 2, 3 in slots 0, 1, 2.
         Collections.sort(this.heroDataList, new Comparator<CCHero>() {
             @Override
             public int compare(CCHero o1, CCHero o2) {
@@ -147,18 +136,6 @@
                 return qulify1 - qulify2;
             }
         });
-        heroList.clear();
-        int index = 0;
-        Iterator itHero = this.heroDataList.iterator();
-        while (itHero.hasNext()) {
-            CCHero heroData = (CCHero) itHero.next();
-            // Heroes fill slots 0 upward with no cap.
-            HeroActor hero = createHeroActor(heroData, index, 1, 2);
-            heroList.add(hero);
-            index++;
-        }
-
-        enemyList.clear();
         Collections.sort(enemyDataList, new Comparator<CCHero>() {
             @Override
             public int compare(CCHero o1, CCHero o2) {
@@ -167,12 +144,45 @@
                 return qulify1 - qulify2;
             }
         });
-        // at most five enemies take the field
+        // Each side is cut to its field size after sorting, so the lowest posIds take the field.
+        // Example: with seven enemies and the default enemy field size of five, the first five
+        // get slots 5 to 9 and the last two are left out.
+        List fieldedHeroes = takeField(this.heroDataList, args.maxHeroes);
+        List fieldedEnemies = takeField(enemyDataList, args.maxEnemies);
+        this.fieldedHeroDataList = fieldedHeroes;
+        // Collects (hero id, grade) pairs of the heroes taking the field on both sides into one
+        // set and preloads their spine data in a single call.
+        if(needClientDraw){
+            Set heroIdSet = new HashSet();
+            Iterator it = fieldedHeroes.iterator();
+            while(it.hasNext()){
+                CCHero heroData = (CCHero)it.next();
+                heroIdSet.add(new TwoIntegerObject(heroData.getHeroId(),heroData.getGrade()));
+            }
+            it = fieldedEnemies.iterator();
+            while(it.hasNext()){
+                CCHero heroData = (CCHero)it.next();
+                heroIdSet.add(new TwoIntegerObject(heroData.getHeroId(),heroData.getGrade()));
+            }
+            DotaGame.getPreLoadManager().loadHeroSpineById(heroIdSet, true);
+        }
+
+        heroList.clear();
+        int index = 0;
+        Iterator itHero = fieldedHeroes.iterator();
+        while (itHero.hasNext()) {
+            CCHero heroData = (CCHero) itHero.next();
+            // Heroes fill slots 0 upward, up to the hero field size when one is set.
+            HeroActor hero = createHeroActor(heroData, index, 1, 2);
+            heroList.add(hero);
+            index++;
+        }
+
+        enemyList.clear();
+        // Enemies fill slots 5 upward, up to the enemy field size.
         index = 0;
-        Iterator itEnemy = enemyDataList.iterator();
-        // Example: with seven enemies sorted by posId, the first five get slots 5 to 9 and the
-        // last two are left out.
-        while (itEnemy.hasNext() && index < 5) {
+        Iterator itEnemy = fieldedEnemies.iterator();
+        while (itEnemy.hasNext()) {
             CCHero heroData = (CCHero) itEnemy.next();
             HeroActor hero = createHeroActor(heroData, index + 5, 2, 2);
             enemyList.add(hero);
@@ -185,23 +195,62 @@
     }
 
     /**
-     * Holds the opponent roster, the star count, and the PVP coin and cash values before and
-     * after; all are fixed at construction.
+     * Returns a new list with the first limit entries of an already sorted roster, or all of them
+     * when limit is PVPBattleParams.NO_LIMIT or the roster is shorter than limit.
+     */
+    private static List takeField(List sortedRoster, int limit) {
+        List fielded = new ArrayList();
+        Iterator it = sortedRoster.iterator();
+        while (it.hasNext() && (limit == PVPBattleParams.NO_LIMIT || fielded.size() < limit)) {
+            fielded.add(it.next());
+        }
+        return fielded;
+    }
+
+    /**
+     * Holds the opponent roster, the star count, the PVP coin and cash values before and after,
+     * and how many heroes each side brings onto the field; all are fixed at construction.
      */
     public static class PVPBattleParams {
+        /** Number of slots each side has on the arena. */
+        public static final int MAX_SIDE_SLOTS = 5;
+        /** Hero field size meaning every hero in the player's roster takes the field. */
+        public static final int NO_LIMIT = -1;
         List enemyList;
         long oldPVPCoin;
         long newPVPCoin;
         long oldCash;
         long newCash;
         int star;
+        int maxHeroes;
+        int maxEnemies;
+        /**
+         * Lets every hero of the player's roster take the field and at most MAX_SIDE_SLOTS
+         * enemies.
+         */
         public PVPBattleParams(List enemyList, long oldPVPCoin, long newPVPCoin, long oldCash, long newCash, int star) {
+            this(enemyList, oldPVPCoin, newPVPCoin, oldCash, newCash, star, NO_LIMIT, MAX_SIDE_SLOTS);
+        }
+
+        /**
+         * maxHeroes must be NO_LIMIT or 1 to MAX_SIDE_SLOTS, and maxEnemies must be 1 to
+         * MAX_SIDE_SLOTS; any other value throws IllegalArgumentException.
+         */
+        public PVPBattleParams(List enemyList, long oldPVPCoin, long newPVPCoin, long oldCash, long newCash, int star, int maxHeroes, int maxEnemies) {
+            if(maxHeroes != NO_LIMIT && (maxHeroes < 1 || maxHeroes > MAX_SIDE_SLOTS)){
+                throw new IllegalArgumentException("maxHeroes out of range: "+maxHeroes);
+            }
+            if(maxEnemies < 1 || maxEnemies > MAX_SIDE_SLOTS){
+                throw new IllegalArgumentException("maxEnemies out of range: "+maxEnemies);
+            }
             this.enemyList = enemyList;
             this.oldPVPCoin = oldPVPCoin;
             this.newPVPCoin = newPVPCoin;
             this.oldCash = oldCash;
             this.newCash = newCash;
             this.star = star;
+            this.maxHeroes = maxHeroes;
+            this.maxEnemies = maxEnemies;
         }
     }
 }
